Every row of the latest workouts widget shows its subtext, category and activity points whenever the workout supplies them, and the code that creates the row cannot ask for less. In a tight layout this makes each row taller than it needs to be.

Let the owner of a row choose a short form that keeps only the icon, date, title and text. It should be possible to switch a row that is already filled, in both directions, without loading its icon again. Rows whose owner chooses nothing must look exactly as they do today.

Today `displayData` alone decides which lines a row shows, and it decides from the view model alone. The date, title and text are assigned directly, the subtext and category go through `showOrHide`, and the activity points depend on `data.activityPointsVisible`. The row's owner has no say in any of this. The only way to get a shorter row is to hand over a view model with those values blanked, which mixes a layout decision into the workout's data.

The six text lines fall into two groups. Date, title and text are always written, so they form the core of the row. Subtext, category and activity points can each already be absent, so the layout must cope without them. That makes these three the natural set to switch off together, and I call them the detail lines. A separate switch for each would offer more combinations than a short row needs, and the view model already controls each line individually.

I put the choice on the row as a public property, `detailsVisible`, with `true` as its default. A constructor parameter would also work for a choice made once, but a row that is already on screen could then only change form by being rebuilt. `LatestWorkoutsWidgetAdapter` creates the row with no arguments, and a property in the class body leaves that call as it is. Because the default is `true`, the adapter's rows keep showing the same lines.

A property that can change after the row is filled has to act on what is already displayed. The row currently keeps no reference to its view model once `displayData` returns, so a later switch back to the long form would have nothing to fill the lines from. I therefore store the latest model in a private nullable field, `shownData`, at the start of `displayData`. When the flag changes, the setter reads that field and redoes the detail lines from it.

The simplest setter would call `displayData` again with the stored model, but that method begins with the icon. For a workout without a ready drawable but with an icon URL, that would start another image load and could put the placeholder back for a moment, although only text lines have changed. So I give the detail lines their own function, `displayDetails`, which both `displayData` and the setter call. The icon, date, title and text stay out of it.

Take a model with subtext "5.2 km", an empty category, `activityPointsVisible` true and activity points "12". Under the present lines the subtext is visible, the category is gone and the points line shows "12". With `detailsVisible` left at `true`, the new lines give the same result, because the calls for the three lines run in the same order. With `detailsVisible` set to `false` before `displayData`, all three views are gone, while the date, title and text are still assigned.

If the owner then sets the flag back to `true`, `displayDetails` runs on the stored model. The subtext comes back with "5.2 km", the category stays gone because its text is empty, and the points line shows "12" again. This works because `showOrHide` sets the visibility in both of its branches, and the points branch calls `setVisible` before assigning the text. Nothing depends on the text a hidden view happens to hold, so the short form can return early without clearing it.

Order of calls matters in two cases. If the flag is set before any data arrives, `shownData` is null and the setter touches no view, which also makes it safe before `initViewComponents` has assigned the `lateinit` fields. If the flag is set to the value it already has, the setter returns at once. When a row is filled again with another workout, the stored model is replaced but the flag keeps its value, so an owner that reuses rows for both forms has to set it for each use. I say so in the property's documentation.

The stored reference keeps one view model alive per row, until the next `displayData` call replaces it or the row itself is released. I consider that acceptable, since the views already hold most of the same content. If the model is mutable, a later switch would pick up its current values for the detail lines only, but it is probably a plain value holder. Several comments also need to follow the change: the one on the activity points flag now holds only while the detail lines are on, and the header and class documentation should mention the short form.

Tests should first pin the default: a fresh row filled with the example model shows the subtext and the points and hides the category. They should then cover the flag set to `false` before and after `displayData`, and the return to `true` with the right texts. A model whose `activityPointsVisible` is false must keep its points line hidden in either form. One more case should switch the flag on a filled row and check that the icon view is left alone, since that is the reason for the separate function.

@@ -3,7 +3,9 @@
  * anywhere on the row to the listener's onSelect. displayData then fills those views from a
  * LatestWorkoutItemViewModel. initViewComponents has to run before displayData, because the
  * lateinit fields are assigned only there. The icon comes from one of three sources in a fixed
- * priority order, and the activity points line follows its own flag rather than its text.
+ * priority order, and the activity points line follows its own flag rather than its text. The
+ * subtext, category and activity points are the detail lines: detailsVisible switches all three
+ * off or on again, before or after displayData, without touching the icon or the other text.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -20,7 +22,8 @@
 
 /**
  * One row of the latest workouts widget. A ready icon is shown as it is; otherwise the exercise's
- * icon is loaded, with the placeholder meanwhile and on failure. Lines without text are hidden.
+ * icon is loaded, with the placeholder meanwhile and on failure. Lines without text are hidden,
+ * and a row with [detailsVisible] off shows only its icon, date, title and text.
  */
 class LatestWorkoutsListItemView :
     BaseDataView2<LatestWorkoutItemViewModel, OnSelectedListener>(R.layout.view_latest_workouts_list_item) {
@@ -32,6 +35,23 @@
     private lateinit var subtext: TextView
     private lateinit var category: TextView
     private lateinit var activityPoints: TextView
+
+    /**
+     * Whether the row may show its subtext, category and activity points. True by default; false
+     * gives the short form of the row. A change takes effect at once on a row that already has
+     * data. The value outlives displayData, so an owner that reuses a row sets it for each use.
+     */
+    var detailsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is nothing to redo, and the views may not be looked up yet.
+            shownData?.let { displayDetails(it) }
+        }
+
+    private var shownData: LatestWorkoutItemViewModel? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -48,6 +68,8 @@
     }
 
     override fun displayData(data: LatestWorkoutItemViewModel) {
+        // Kept so that a later change of detailsVisible can fill the detail lines again.
+        shownData = data
         // A ready drawable wins even when a URL is also present: with icon set and a non-empty
         // exerciseIconUrl, the drawable is shown and no Picasso load starts.
         if (data.icon != null) {
@@ -66,10 +88,24 @@
         date.text = data.date
         title.text = data.title
         text.text = data.text
+        displayDetails(data)
+    }
+
+    /**
+     * Fills or hides the three detail lines. It is separate from displayData so that a change of
+     * detailsVisible does not set or load the icon again.
+     */
+    private fun displayDetails(data: LatestWorkoutItemViewModel) {
+        if (!detailsVisible) {
+            subtext.setGone()
+            category.setGone()
+            activityPoints.setGone()
+            return
+        }
         showOrHide(subtext, data.subtext)
         showOrHide(category, data.category)
-        // The flag decides visibility, not the text: an empty activityPoints string with
-        // activityPointsVisible true still gives a visible, blank view.
+        // While details are on, the model's flag decides visibility, not the text: an empty
+        // activityPoints string with activityPointsVisible true still gives a visible, blank view.
         if (data.activityPointsVisible) {
             activityPoints.setVisible()
             activityPoints.text = data.activityPoints
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Both branches set visibility, so a view hidden by an earlier displayData call is shown again
-     * when a later call brings text; null and empty text are treated alike.
+     * Both branches set visibility, so a view hidden by an earlier displayData call, or while
+     * detailsVisible was false, is shown again when a later call brings text; null and empty text
+     * are treated alike.
      */
     private fun showOrHide(view: TextView, value: String?) {
         if (value.isNullOrEmpty()) {
